A countdown that is stopped while its page is in the background cannot be picked up again. Callers can only call startTimer with a number of seconds, which begins a full new wait unless they track the time themselves, and a timeout that falls due while stopped never reaches the host. Please let callers continue a stopped countdown through resumeTimer(), so that it still ends when it was first due, time spent stopped included, and reports an overdue timeout once. It should say whether there was anything to continue. Callers should also be able to read the seconds left through getRemainingSecs(). Existing start and stop calls must behave as before.

The helper knows how to start and how to stop, but keeps nothing that links the two. startTimer takes a number of seconds, hands it to a new DyVerifyTimerThread and forgets it. stopTimer clears timerThread and writes the wall-clock time into lastStopTime. After that, no field here says how long the countdown was or when it was meant to end, so a caller who stops it for a while has to do the bookkeeping alone.

The second gap is the timeout itself. The class comment says that stopping drops queued messages and interrupts the thread. If the countdown would have run out during the stopped period, the host is therefore not told, and a screen waiting for onTimeout can stay in its waiting state. Continuing a countdown has to cover this case as well as the one where time is left.

The missing fact is the moment at which the countdown is due. I record it when startTimer really builds a thread, inside the branch that checks for a live one. That placement matters: a call made while the thread is alive ignores its secs argument, as the comment there says, so storing a new due time for it would describe a countdown that does not exist.

I considered working from lastStopTime, since it is already there, plus the last remaining value seen in a tick. Two things speak against it. It is wall-clock time, so a change of the device clock between stop and return would shorten or lengthen the wait. It also leans on the last tick that happened to be dispatched, which is coarser than a timestamp. SystemClock.elapsedRealtime keeps counting during sleep and ignores clock changes, so the due time uses that. lastStopTime keeps its present meaning.

Take startTimer(60) at an elapsed clock of 100000. The due time becomes 160000. The page stops the timer at 120500 and comes back at 147700. Today the only way on is another startTimer, and passing 60 again begins a whole minute. With the due time kept, 12300 milliseconds are left, getRemainingSecs gives 13, and resumeTimer starts a thread with 13. If the page comes back at 175000 instead, the remainder is negative, the seconds left are 0, and the host gets its timeout.

Rounding goes up on purpose. The thread takes whole seconds, and rounding down would probably let the wait finish before it is due, which is the worse error for a verification delay. Rounding up has a trap, though: resumeTimer goes through startTimer, which would store 147700 plus 13000, so 160700, as the new due time. Each stop and resume could then push the end back by up to a second. So resumeTimer puts the earlier due time back after starting. A second stop followed by a resume at 150200 then sees 9800 milliseconds and starts with 10, where the drifted value would have given 11.

An overdue countdown must report its timeout only once, and the due time alone cannot tell whether the host has already heard. The handler is what dispatches code 17, so it keeps a small flag for that. It is set before onTimeout is called, not after: a host may well start the next countdown from inside that callback, and startTimer lowers the flag for the new run. Setting it afterwards would mark the new countdown as finished and make it impossible to resume.

For the overdue case I post message 17 on the handler and do not call the callback straight from resumeTimer. The host then hears about it by the same route as any other timeout, and a stop that follows at once should still drop it along with other queued messages. If that happens the flag is still down, so a later resume can post it again. Two resume calls in a row must not queue two timeouts, which is why an already pending 17 is checked for first.

There is also the case where resumeTimer is called without a stop. stopTimer always leaves timerThread null, so a non-null thread means the latest countdown is either still counting or has come to its end without being stopped. If its timeout has been dispatched, the flag has already answered false. Otherwise it is still on its way, and the method returns true and leaves everything alone. Looking at the seconds left first would be wrong here, because a resumed thread can run slightly past the due time and the host would hear the timeout twice.

The result is a boolean because a caller needs to know whether to offer a fresh start. It is false when no countdown has been started, when the timeout has already been dispatched, and when the handler has been detached for good, since nothing could reach the host then. getRemainingSecs is public in its own right so a page can draw the right number before the first tick arrives. It only reads the clock, and gives 0 both for a finished countdown and for one never started.

Callers that only use startTimer and stopTimer should notice nothing. startTimer still builds a thread with the secs it is given, and the tick and timeout codes still lead to the same callbacks. One thing to check outside this code is that DyVerifyTimerThread leaves promptly on interrupt without sending a last message. Starting again soon after a stop probably relies on that already, and resuming relies on it in the same way.

Tests should control the elapsed clock and pin down the 13 second example, the put-back due time across two resumes, and an overdue resume that yields exactly one onTimeout even when called twice. They should also cover false before any start, after a dispatched timeout and after stopTimer(true), a countdown started from within onTimeout that can still be resumed, and a startTimer call during a live countdown that leaves the seconds left unaffected.

@@ -3,7 +3,9 @@
  * on a host. startTimer raises the running flag and starts a thread only when none is alive,
  * handing it this helper. stopTimer lowers the flag, drops queued messages, can detach the handler
  * for good, interrupts the thread and records the stop time. The host given to the constructor is
- * kept by the handler as its DyVerifyTimeCallback.
+ * kept by the handler as its DyVerifyTimeCallback. resumeTimer continues a countdown that was
+ * stopped without detaching the handler, so that it still ends when it was first due, and
+ * getRemainingSecs tells how long that is from now.
  */
 package com.android.ttcjpaysdk.verify.utils;
 
@@ -12,6 +14,7 @@
 import X.DyVerifyTimerThread;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.qmi.handler.base.QmiHandler;
 import com.ss.android.ugc.bytex.async.stack.StackCarrier;
@@ -37,6 +40,11 @@
      * Wall-clock millis of the most recent stopTimer call, 0 until the first stop.
      */
     public long lastStopTime;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the latest countdown is due to
+     * end, 0 until the first one is started. A stop leaves it alone so that resumeTimer can use it.
+     */
+    private long endTime;
 
     public DyVerifyTimeHelper(DyVerifyTimeHost host) {
         CheckNpeV2.throwNpe1(host, 0);
@@ -50,6 +58,11 @@
         // A call made while the thread is still alive only raises the flag: secs is ignored and
         // the running countdown continues.
         if (timerThread == null || !ThreadMethodProxy.isAlive(timerThread)) {
+            endTime = SystemClock.elapsedRealtime() + secs * 1000L;
+            DyVerifyTimeHandler handler = timerHandler;
+            if (handler != null) {
+                handler.timeoutDelivered = false;
+            }
             timerThread = new DyVerifyTimerThread(secs, this);
             ThreadMethodProxy.start(timerThread);
         }
@@ -80,10 +93,51 @@
     }
 
     /**
+     * Whole seconds until the latest countdown is due to end, rounded up. Time spent stopped
+     * counts too. 0 once the end has passed or when no countdown was ever started.
+     */
+    public final int getRemainingSecs() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999L) / 1000L) : 0;
+    }
+
+    /**
+     * Continues the countdown last stopped by stopTimer(false) with the seconds that are left. If
+     * it fell due in the meantime, the host gets its timeout instead.
+     *
+     * @return false when there is nothing to continue: no countdown was started, its timeout has
+     * already been dispatched, or the handler is detached.
+     */
+    public final boolean resumeTimer() {
+        DyVerifyTimeHandler handler = timerHandler;
+        if (handler == null || endTime == 0 || handler.timeoutDelivered) {
+            return false;
+        }
+        if (timerThread != null) {
+            // Not stopped since its start, so the thread takes care of the timeout itself.
+            return true;
+        }
+        int secs = getRemainingSecs();
+        if (secs > 0) {
+            // startTimer would move the end by the rounding, so the first due time is put back.
+            long due = endTime;
+            startTimer(secs);
+            endTime = due;
+        } else if (!handler.hasMessages(17)) {
+            handler.sendEmptyMessage(17);
+        }
+        return true;
+    }
+
+    /**
      * Main-side dispatcher that maps message codes onto the host callbacks.
      */
     public static final class DyVerifyTimeHandler extends TransmitHandler {
         public final DyVerifyTimeCallback callback;
+        /**
+         * True once the timeout of the latest countdown was dispatched, lowered by the next start.
+         */
+        private volatile boolean timeoutDelivered;
 
         public DyVerifyTimeHandler(DyVerifyTimeHost callback) {
             super();
@@ -105,6 +159,8 @@
                         callback.onTick(msg.arg1);
                         break;
                     case 17:
+                        // Set first, because the host may start a new countdown from onTimeout.
+                        timeoutDelivered = true;
                         callback.onTimeout();
                         // Messages with any other what value are passed to the superclass only.
                         break;
